Filling the accompany row with a skill does avoidable work on every call: prices go through pattern formatting, and the original price's fixed look is reapplied. Make it cheaper with the same content, except that the original price always uses plain digits and accepts any unit text.

bindSkill is the path this row takes each time a skill is shown, and the non-"all" branch does more than the data requires. Two numbers go through String.format, which parses a pattern and builds a formatter just to print an integer. The text "币/" plus the unit is assembled twice, and for types 1 and 2 the original price receives the same light grey colour and size 10 on every call, although neither depends on the skill.

I want the constant styling to sit in initViews, next to the strike-through flag that is already set once there, and the texts to come from plain concatenation. The unit text can be built once and serve both descView and the original price. Keeping the formatted strings between calls would be another way, but it adds state to keep in step with the skill, while building them is cheap once the formatter is gone. The price has to be converted to a String explicitly, because setText with an int means a resource id. Locale then has no use here, so its import goes too.

Take type 1, iDiscountPrice 1599, iSrcPrice 2000 and unit "局". Today the row gets "15", "币/局" and "20币/局", and the new code gives the same three texts. The difference is in the original price, which today uses the device's default locale and has the unit inside its pattern. A device language with its own digits can show that 20 in those digits beside a discount price formatted for Locale.CHINA, and a unit such as "100%" makes the format call throw. Afterwards these read "20币/局" and "20币/100%".

Types other than 1 and 2 still leave the visibility of originPriceView alone. If the layout starts that view visible, its initial text would now carry the grey style from the start, which is worth checking in the layout. A test should pin the three texts above, a missing tDiscountsInfo giving "0" with the original price hidden, a unit containing a percent sign, and a default locale with non-Latin digits. ActivityVideoReleaseBinding only looks this view up by id, so it is unaffected.

@@ -23,7 +23,6 @@
 import com.dallevex.mtp.utils.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import imageloader.ImageLoader2;
 
@@ -70,6 +69,10 @@
 
         // Strikes through the original price; setFlags replaces the paint's other flags.
         originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The look of the original price does not depend on the skill, so it is set once here
+        // and bindSkill only fills in the text.
+        originPriceView.setTextColor(Color.LTGRAY);
+        originPriceView.setTextSize(10);
     }
 
     /**
@@ -110,14 +113,16 @@
             priceView.setVisibility(VISIBLE);
 
             nameView.setText(skill.tBase.sName);
-            descView.setText("币/" + skill.tBase.sUnit);
+            // Shared by the description and the original price.
+            String unitText = "币/" + skill.tBase.sUnit;
+            descView.setText(unitText);
             int discountPrice = 0;
             if (skill.tStat != null && skill.tStat.tDiscountsInfo != null) {
                 discountPrice = skill.tStat.tDiscountsInfo.iDiscountPrice;
             }
             // Integer division by 100, e.g. 1599 shows as 15; without discount info the shown
-            // price is 0.
-            priceView.setText(String.format(Locale.CHINA, "%d", discountPrice / 100));
+            // price is 0. Converted to a String because setText(int) expects a resource id.
+            priceView.setText(String.valueOf(discountPrice / 100));
 
             if (skill.tStat != null && skill.tStat.tDiscountsInfo != null) {
                 // Types 1 and 2 show the struck-through original price; any other type leaves the
@@ -126,9 +131,7 @@
                     case 2:
                     case 1:
                         originPriceView.setVisibility(VISIBLE);
-                        originPriceView.setTextColor(Color.LTGRAY);
-                        originPriceView.setTextSize(10);
-                        originPriceView.setText(String.format("%d币/" + skill.tBase.sUnit, skill.tStat.tDiscountsInfo.iSrcPrice / 100));
+                        originPriceView.setText((skill.tStat.tDiscountsInfo.iSrcPrice / 100) + unitText);
                         break;
                 }
 
